Several meeting tests take for granted that an earlier step worked, so a failure there either goes unnoticed or shows up later as a confusing timeout.

The early tap on Join in the signed-in join test is meant to start nothing, but nothing checks that it didn't. The attendee details helper reads its fields after a fixed pause, not once the screen actually shows the chosen attendee. Two tests go on after a guest's join without checking that the guest got in.

Each of these steps should be checked where the test relies on it, so failures point at the step that broke.

The file's header comment sets out its own rule: waits poll conditions through `Ui.await`, and `Host.idleFor(200)` is used only where no condition marks a step's end. Two places break that rule in spirit, and two more skip a check that the rest of the test depends on. I want each step's outcome confirmed at the point where the next step starts relying on it.

The clearest gap is in the signed-in join test. Its comment says the early tap "must not start a join, and the wait that follows makes sure it did not". The wait that follows is only `Host.idleFor(200)`, and right after it the test taps Join for real and waits until it is in the meeting. Suppose the early tap did start a join. The meeting would become active, `awaitInMeeting(activity, true)` would pass at once, `awaitOnline(organizer, "Ann Lee", true)` would pass too, and the test would go green. The behaviour the comment describes is never checked. The comment itself is false.

The fix keeps the pause. Nothing visible in the file marks when the form has its session, so the pause is still needed for the real tap. After the pause I assert the outcome. `on.service.isMeetingActive()` must be false, and the organizer must not list "Ann Lee" yet, which I check with `organizer.attendee("Ann Lee")`. `awaitOnline` already calls it that way. The pause also gives a wrongly started join time to show up, so these asserts mean something. For the null check I import `assertNull`, in line with the other static assert imports, and I rewrite the comment to say the checks after the pause do the verifying.

I thought about also asserting that the leave button is hidden. `awaitInMeeting(activity, false)` reads that button on the start screen, so it probably exists there. But the join form may replace that part of the screen, and a null view would throw and hide the real cause. The service state and the organizer's view already cover the app side and the server side, so I leave the button out.

The second gap is `openDetails`. It clicks the row, then sleeps 200 ms, with the comment "The pause lets the details screen show before its fields are read." Here a condition plainly exists: the screen is up once `R.id.value_name` shows the name of the attendee that was clicked. The fixed pause matters most on the second and third calls. Then the test has just toggled the role, and it goes on to read the role button's label or click the remove button. If the screen is slow, the label read or the click hits whatever is on screen. If an older details view is still around, the read can be stale.

So the helper takes the expected name from the list first, through `attendeeName(activity, position)`, while the list is known to hold exactly two entries. Then it clicks, and waits until the name field exists, is shown and holds that same text. For the first call in the presenter test, the name at position 1 is "Gus Guest". The wait ends as soon as `value_name` reads "Gus Guest", not after a fixed 200 ms whether or not the screen has come up. The name must be captured before the click because the list may leave the screen once the details open. `activity` becomes final so the anonymous `Ui.Until` can use it, as the other helpers do.

I considered keeping the pause and adding the condition after it, but that would just slow every call. I also considered waiting only for `value_name` to be non-null. That would pass on a stale details view, which is the very case that matters after a role change. Matching the text to the clicked attendee is what ties the wait to this step. The `assertEquals("Gus Guest", …)` in the presenter test stays. It now repeats what the helper waited for, but it still states the test's expectation where it is read.

The third gap is two tests that call `guest.join(room, "Gus", "Guest")` and go straight on. In the presenter test, a failed join would only show up as `awaitAttendees(activity, 2)` timing out inside `openDetails`. That message says nothing about the join. The first test and the lock test already assert `guest.connected` right after joining, so I follow that pattern here.

In the test where the organizer leaves, the gap is worse. The test finishes by waiting for `guest.ended`. I cannot tell from this file whether a guest that never connected reports `ended`. If it does, the test would pass without the guest ever being in the meeting, and "ends the meeting for everyone" would be unproven. Asserting `guest.connected`, and `assertFalse(guest.ended)` before the organizer taps leave, makes the final wait mean the leave ended it.

I also update the header so it describes `openDetails` next to the other helpers, since it now returns only once its screen is up. The rule about `Host.idleFor(200)` stays true: the one remaining pause is the join form's session, where no condition is available. The doc comment on `openDetails` gets a sentence saying what the helper waits for.

Edge cases. `openDetails` still starts with `awaitAttendees(activity, 2)`, so `attendeeName` is called only while position 1 exists, and the helper keeps its existing limit of working only while the guest is listed. If `value_name` is absent from the screen, the new wait polls instead of throwing. The null check in the signed-in test is taken before the real tap, so the later `awaitOnline(organizer, "Ann Lee", true)` still shows the real join getting through. No existing assert is dropped or loosened. Every change adds a check or replaces a blind pause with a condition. No helper signature used outside the file changes, because all the helpers are private.

What the tests should pin down afterwards: an early Join tap must leave the service inactive and the organizer unaware of the user. The details helper must not return until the clicked attendee's details are on screen. Both tests that add a guest must fail at the join if the guest never connects, not at some later wait.

@@ -4,6 +4,7 @@
  * in one meeting. The helpers build on each other. signUp yields the room id, and startMeeting
  * uses it to open a meeting and wait until it is active. awaitAttendees and attendeeName read the
  * app's attendee list, and awaitOnline watches the attendee list as the second device sees it.
+ * openDetails opens an attendee's details and returns once that attendee's name shows there.
  * Waits poll conditions through Ui.await, with Host.idleFor(200) used only where no condition
  * marks the step's end.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,10 +182,14 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         Ui.type(activity, R.id.field_roomid, room);
-        // This early tap must not start a join, and the wait that follows makes sure it did not.
+        // This early tap must not start a join; the checks after the pause make sure it did not.
         assertTrue(activity.findViewById(R.id.button_join).performClick());
-        // A fixed pause lets the form get its session before the real tap.
+        // A fixed pause lets the form get its session before the real tap, and gives a join that
+        // the early tap wrongly started the time it would need to show.
         Host.idleFor(200);
+        assertFalse(on.service.isMeetingActive());
+        // The organizer must not see the app's user before the real tap either.
+        assertNull(organizer.attendee("Ann Lee"));
         Ui.click(activity, R.id.button_join);
         awaitInMeeting(activity, true);
         awaitOnline(organizer, "Ann Lee", true);
@@ -244,15 +250,23 @@
 
     /**
      * The wait for exactly two attendees makes this helper usable only while the guest is still
-     * listed.
-     */
-    private static void openDetails(MainActivity activity, int position) {
+     * listed. It returns once the details screen shows the name of the attendee at `position`.
+     */
+    private static void openDetails(final MainActivity activity, int position) {
         awaitAttendees(activity, 2);
+        // The name is taken while the list is known to hold the attendee, before the click.
+        final String name = attendeeName(activity, position);
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // The row's view, its position and its id are all given as `position`.
         list.performItemClick(list.getChildAt(position), position, position);
-        // The pause lets the details screen show before its fields are read.
-        Host.idleFor(200);
+        // The details screen counts as open once its name field shows the clicked attendee, so
+        // its fields are not read from a screen that has not come up yet.
+        Ui.await(new Ui.Until() {
+            public boolean met() {
+                TextView field = (TextView) activity.findViewById(R.id.value_name);
+                return field != null && field.isShown() && name.equals(field.getText().toString());
+            }
+        });
     }
 
     @Test
@@ -261,6 +275,8 @@
         MainActivity activity = startMeeting(room);
         final SecondDevice guest = new SecondDevice(on.runtime());
         guest.join(room, "Gus", "Guest");
+        // A failed join would otherwise show only as a timeout while waiting for two attendees.
+        assertTrue(guest.connected);
         Ui.click(activity, R.id.button_people);
         openDetails(activity, 1);
         assertEquals("Gus Guest", ((TextView) activity.findViewById(R.id.value_name)).getText().toString());
@@ -302,6 +318,10 @@
         MainActivity activity = startMeeting(room);
         final SecondDevice guest = new SecondDevice(on.runtime());
         guest.join(room, "Gus", "Guest");
+        // The guest must be in the meeting, and not yet ended, so the wait below shows that the
+        // organizer's leaving is what ends it.
+        assertTrue(guest.connected);
+        assertFalse(guest.ended);
         // When the organizer leaves, the meeting ends for the app and for the guest.
         Ui.click(activity, R.id.button_leave);
         awaitInMeeting(activity, false);
